Applying or removing a coupon goes wrong when its code contains a character with a special meaning in a URL. With "VERANO#1", everything from the "#" on is lost, so the request is about a different coupon. Both operations should address exactly the coupon the caller passes. Plain codes, including ones with a trailing space, must keep working as they do today.

Both setCupon and deleteCupon build their address by dropping the coupon straight into the string "caja/api/cupon/$cupon". That is fine for letters and digits, but a coupon is free text and the result is read as a URL. A "#" starts a fragment, a "?" starts a query, a "/" opens another path segment, and a "%" announces an escape. The coupon then stops being one segment, and the server is asked about something else. CajaCuponActivity hands a coupon to setCupon and CajaFormasPagoGuardadasActivity hands one to deleteCupon, so applying and removing share the fault.

Take "VERANO#1". Today both calls produce "caja/api/cupon/VERANO#1"; the fragment is never sent to a server, so the request is really for "VERANO". The shopper either gets a refusal or, worse, the result for another coupon. With the coupon percent-encoded, the path becomes "caja/api/cupon/VERANO%231", which the server should decode back to the full code. "DESC10" gives "caja/api/cupon/DESC10" before and after, because letters and digits are never escaped.

I want the encoding in one private helper, cuponPath, that both methods call. The DELETE has to hit the same path as the GET, and encoding in only one of them would leave a coupon that can be applied but not removed. Leaving it to the activities would spread the rule over callers that have no reason to know a path is being built. For the encoder I choose Uri.encode over java.net.URLEncoder: the latter is meant for form data and turns a space into "+", which in a path is a literal plus, whereas Uri.encode gives "%20" and also escapes "/" by default. It needs an import of android.net.Uri.

One edge case needs care. The HTTP client probably ignores whitespace at the end of an address, so "DESC10 " typed with a trailing space likely works today. Encoding it blindly would give "DESC10%20" and break it, so I apply trimEnd first. I leave leading whitespace in the coupon, because it already sits in the middle of the address and is not dropped in the same way. The opposite risk is a caller that encodes the coupon itself: "%23" would become "%2523". I still have to check that neither activity does so. I also assume that the repository passes the path on as an already encoded URL, which is probably so but worth confirming, since a second encoding there would cause the same doubling.

A test should capture the path given to getCscKey and deleteCscKey and pin that "VERANO#1" yields "caja/api/cupon/VERANO%231" in both, that "A/B" stays one segment as "A%2FB", and that "DESC10" and "DESC10 " both yield "caja/api/cupon/DESC10". Because Uri belongs to the Android framework, that test needs Robolectric or a device rather than the plain JVM stubs. Signatures and return types stay as they are, so the observing activities need no change.

@@ -7,6 +7,8 @@
  * and no state is kept between calls, so each call starts a new request with its own LiveData.
  */
 package com.melvirel.claroshop.ui.caja.viewModels
+
+import android.net.Uri
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -186,12 +188,23 @@
     }
 
     /**
-     * A coupon is applied with a GET on caja/api/cupon/{cupon}. For example, "DESC10" requests
+     * Builds the path shared by setCupon and deleteCupon. The coupon is percent-encoded as a single
+     * path segment, so characters such as "#", "?", "/" or "%" remain part of it. For example,
+     * "VERANO#1" gives "caja/api/cupon/VERANO%231". Callers must pass the coupon unencoded.
+     */
+    private fun cuponPath(cupon: String): String {
+        // Trailing whitespace is not part of a coupon; once encoded it would be sent as "%20".
+        val segment = Uri.encode(cupon.trimEnd())
+        return "caja/api/cupon/$segment"
+    }
+
+    /**
+     * A coupon is applied with a GET on the path given by cuponPath. For example, "DESC10" requests
      * "caja/api/cupon/DESC10".
      */
     fun setCupon(cupon: String): LiveData<NetworkResponse<ResponseBody>> {
         return dataAccess {
-            api.getCscKey("caja/api/cupon/$cupon",
+            api.getCscKey(cuponPath(cupon),
                 sharedPreferencesManager.getStringPrefVal("csc-key"),
                 "Bearer ${sharedPreferencesManager.getStringPrefVal("access_token")}"
             )
@@ -204,7 +217,7 @@
      */
     fun deleteCupon(cupon:String): LiveData<NetworkResponse<ResponseBody>> {
         return dataAccess {
-            api.deleteCscKey("caja/api/cupon/$cupon",
+            api.deleteCscKey(cuponPath(cupon),
                 sharedPreferencesManager.getStringPrefVal("csc-key"),
                 "Bearer ${sharedPreferencesManager.getStringPrefVal("access_token")}"
             )
